Product pictures whose URL comes under the imageUrl key instead of picture end up as blank entries in a product's picture list. The class already names an imageUrl key next to picture but never reads it, so a picture entry that carries its address only under imageUrl turns into an empty string. The purchase screen then has a gallery slot with no image. A picture entry should use its picture value when that has text and otherwise its imageUrl value. Each entry should still give exactly one list item, in the same order.

When the picture reply for a product is read, refreshPictureURLs walks the pictures array. It takes each element's ProductPicture object and hands it to getPath. getPath reads one key, PICTURE_URL_JSON ("picture"), with optString and appends the result to url_images_stores. optString does not throw on a missing key. So a ProductPicture object without a picture key still adds an entry, and that entry is the empty string.

The class also declares PICTURE_PRODUCT_URL_JSON with the value "imageUrl", listed with the other picture keys, but nothing in this class reads it. That suggests the URL of a picture may arrive under imageUrl for some entries, and today those addresses are dropped and an empty string takes their place. The purchase screen reads this list through getUrl_images_stores to build its image set. An empty string there most likely becomes a slot that shows nothing.

What I want is a fallback inside the per-object read. Take picture when it has text, otherwise take imageUrl, and otherwise keep the empty string as today. I put that choice in a small private helper, readPictureURL. getPath then appends what the helper returns. getPath stays public with the same signature and the same NumberFormatException handling, so nothing that calls it has to change.

I considered two other ways. One is to skip entries whose URL comes out empty. That changes the length of the list and the positions of the other pictures, which the gallery may rely on, so I keep the rule of one entry per ProductPicture object. The other is to prefer imageUrl over picture. That would change entries that are fine today whenever both keys are present. Keeping picture first means every object that already gives a non-empty URL gives the same one afterwards.

Two examples. An element {"ProductPicture":{"imageUrl":"a.jpg"}} gives "" today and "a.jpg" afterwards. An element {"ProductPicture":{"picture":"p.jpg","imageUrl":"a.jpg"}} gives "p.jpg" both before and after. An element {"ProductPicture":{}} gives "" both before and after, so the entry count for a reply never changes. Elements without a ProductPicture object are still skipped by the loop in refreshPictureURLs, exactly as now.

On edge cases: a picture value that is present but empty now also falls through to imageUrl. That is the same situation as a missing key from the caller's point of view, so treating them alike is right. The lookup tests only for an empty string after optString. It does not try to tell a JSON null apart from text, so whatever optString returns for such a value behaves as it does today for picture. I am not trimming whitespace or checking that the text looks like a URL, because the list has never checked that and the gallery probably loads whatever it gets.

Other parts need updating so they stay accurate. The constants get short comments saying which key wins and that imageUrl is the fallback for a picture entry. The comment in the loop of refreshPictureURLs names both keys. The comment in getPath still says every object adds one entry, and that remains true because the helper always returns a string. The getPath javadoc gains a sentence about where the URL comes from. The request paths, the reply keys that are read outside getPath, and the list that getUrl_images_stores returns all stay as they are.

A test should feed getPath, after the list has been created, objects with only picture, only imageUrl, both, neither, and an empty picture next to a filled imageUrl. It should expect "p.jpg", "a.jpg", "p.jpg", "" and "a.jpg" in that order. It should also check that refreshPictureURLs on a three-element reply whose middle element lacks ProductPicture still ends with two entries.

@@ -58,7 +58,14 @@
 	// Json images products
 	public static final String PRODUCT_PICTURE_OBJECT_JSON = "pictures";
 	public static final String PRODUCT_PICTURE_URL_JSON_ONE = "ProductPicture";
+	/**
+	 * Preferred key for the URL inside a ProductPicture object.
+	 */
 	public static final String PICTURE_URL_JSON = "picture";
+	/**
+	 * Fallback key for the URL inside a ProductPicture object, read only when picture is missing
+	 * or empty.
+	 */
 	public static final String PICTURE_PRODUCT_URL_JSON = "imageUrl";
 	
 	public String getStoreName() {
@@ -279,7 +286,8 @@
 					continue;
 				}
 				
-				// Adds one entry per element that reached this point, in array order.
+				// Adds one entry per element that reached this point, in array order, taken from
+				// picture or, when that has no text, from imageUrl.
 				getPath(object);
 				
 			}
@@ -289,14 +297,16 @@
 	
 	/**
 	 * Appends to url_images_stores, so it needs the list that refreshPictureURLs creates; called
-	 * earlier, the list is still null.
+	 * earlier, the list is still null. The URL is the picture value, or the imageUrl value when
+	 * picture is missing or empty.
 	 */
 	public void getPath(JSONObject object){
 		
 		try {
 			
-			// optString does not throw on a missing key, so every object passed in adds one entry.
-			String url = object.optString(PICTURE_URL_JSON);
+			// optString does not throw on a missing key, so every object passed in adds one entry;
+			// with neither key holding text, that entry is an empty string.
+			String url = readPictureURL(object);
 			url_images_stores.add(url);
 			
 		} catch (NumberFormatException nfe) {
@@ -312,4 +322,16 @@
 		return url_images_stores;
 	}
 	
+	/**
+	 * Reads the URL of one ProductPicture object. The picture key wins; when it is missing or
+	 * empty, the imageUrl key is used instead. Returns an empty string when neither has text.
+	 */
+	private String readPictureURL(JSONObject object){
+		String url = object.optString(PICTURE_URL_JSON);
+		if (url.length() == 0){
+			url = object.optString(PICTURE_PRODUCT_URL_JSON);
+		}
+		return url;
+	}
+	
 }
